The photo list's bind step is hard to follow. It fetches the same photo entry from the list four times, and builds the image address and the shortened note inline. It also keeps the note in a field that only lives for one call. The address and note logic should each have one clear home, and the adapter should hold no per-row state. Every row must show exactly what it shows today.

Right now `onBindViewHolder` does two separate jobs in one block, and both reach into `patientPhotoData.files.get(position)`. The first job builds the image address: `AppConst.baseURL`, then the entry's `url`, then the token, partner number and user id from `AppConst` joined with "&". The second job decides the note text. If the note is longer than 11 characters it appends " ..." to the full note, otherwise it uses the note as is. The result goes through the instance field `message`, which the field's own comment admits is overwritten on every bind and means nothing outside one call. So the adapter carries mutable state it does not need, and the list lookup is repeated four times within a few lines.

I want two small private helpers, one per job. The first builds the address for a position. The second formats a note string, with the 11 held in a named constant instead of buried in the condition. The bind method then reads as two statements: load the image from the built address, and set the formatted note on the label. The `message` field and its comment go away because nothing reads it anymore.

I considered pulling the entry into a local variable and leaving everything inline. That removes the repeated lookups but keeps the long concatenation and the if/else in the middle of the bind. It also means naming the element type of `files`, which this file never spells out. A helper that takes the position avoids that type, and the note formatter takes a plain `String`. That the note is a `String` is clear from `.length()` and from the note being assigned straight to the `String` field `message`. I make the formatter static because it depends on nothing in the adapter.

Behaviour has to stay byte-for-byte the same. The concatenation order and the literal parameter names stay exactly as they are, since the server reads that address. The comparison stays a strict greater-than. A note of "Left molar" (10 characters) shows "Left molar" before and after. A note of "Upper left molar" (16 characters) shows "Upper left molar ..." before and after. A note of exactly 11 characters is still shown unchanged. A null note still throws at `length()` as it does today, because I add no guard. The click handler passes along the label's current text, including any " ...". Since the label text is unchanged, `PatientDetailActivity.patientImageClick` still receives the same note string and position as before.

Nothing outside this class is affected. The constructor, `PatientImageClick` and `ViewHolder` keep their shapes. A test should check the formatter at lengths 11 and 12 to pin the boundary. It should also compare the built address for a sample entry against the current concatenation, field by field.

@@ -24,11 +24,8 @@
     private final PatientPhotosBase patientPhotoData;
     private final Context context;
     private final PatientImageClick patientImageClick;
-    /**
-     * Scratch value for the note of the row being bound; it is overwritten on every bind, so it
-     * only carries meaning inside one call.
-     */
-    private String message = "";
+    /** Notes longer than this many characters get " ..." after their full text. */
+    private static final int NOTE_LENGTH_LIMIT = 11;
 
     public PatientPhotoAdapter(PatientPhotosBase patientPhotoData, Context context, PatientImageClick patientImageClick) {
         this.patientPhotoData = patientPhotoData;
@@ -45,19 +42,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The file's url follows the base address, and the token, partner number and user id from
-        // AppConst are joined on with "&" at bind time.
-        String imageUrl = AppConst.baseURL + patientPhotoData.files.get(position).url + "&_authToken=" + AppConst.authToken + "&_partnerId=" + AppConst.workplaceNo + "&_userId=" + AppConst.userID;
-        HelperMethods.loadIImage(holder.patientPhoto, imageUrl, context);
-        // Notes over 11 characters get " ..." after their full text; notes of 11 or fewer are
-        // shown as they are.
-        if(patientPhotoData.files.get(position).note.length() > 11 ){
-            message = patientPhotoData.files.get(position).note + " ...";
+        HelperMethods.loadIImage(holder.patientPhoto, buildImageUrl(position), context);
+        holder.patientImageNote.setText(formatNote(patientPhotoData.files.get(position).note));
+    }
+
+    /**
+     * The file's url follows the base address, and the token, partner number and user id from
+     * AppConst are joined on with "&" at bind time.
+     */
+    private String buildImageUrl(int position) {
+        return AppConst.baseURL + patientPhotoData.files.get(position).url + "&_authToken=" + AppConst.authToken + "&_partnerId=" + AppConst.workplaceNo + "&_userId=" + AppConst.userID;
+    }
+
+    /**
+     * Notes over NOTE_LENGTH_LIMIT characters get " ..." after their full text; shorter or equal
+     * notes are shown as they are.
+     */
+    private static String formatNote(String note) {
+        if(note.length() > NOTE_LENGTH_LIMIT){
+            return note + " ...";
         }
-        else {
-            message = patientPhotoData.files.get(position).note;
-        }
-        holder.patientImageNote.setText(message);
+        return note;
     }
 
     @Override
